When a cloud drive signs in or out while its row is on screen, the only way to bring the row up to date is to rebind all of it. That loads the drive's icon and sets its title again, although neither depends on the account. I want callers to be able to call refreshSignInState() on the binding, so that only the button label and colour, the icon tint and the subtitle follow the drive's current state. Setting a drive or invalidating the row must still show everything, and a refresh requested alongside either must not get lost.

The row shows two kinds of information. The icon and the title say which drive it is. The button label, the button colour, the icon tint and probably the subtitle say what the account is doing. At present executeBindings treats all of this as one block: a single test, (j & 3) != 0, guards the reading of the drive and the same test guards every write to the views. Either the whole row is redone or none of it is.

The pending field has just two meanings today. setCloudDrive ORs in 1 and invalidateAll assigns 2, and both values satisfy the mask 3. Nothing can express that the drive is the same and only its sign-in state has moved. Code that flips the state has to set the same drive again or invalidate, and either route goes through mBindingComponent.getDataBindingUtils().setImageRes for an icon that is already there.

The signed-in state is read as a plain field, cloudDrive.signedIn, when the bindings execute. Reading a plain field gives the binding no signal when it changes, so somebody has to tell the row. I want that to be a small explicit call, refreshSignInState(), which marks its own bit and requests a rebind in the same way the other two entry points do.

An example shows the cost. Take a drive with the title "Music box", the subtitle "Not connected", signedIn false and an icon id I will call 7. The row is bound and the pending field is 0. The drive then becomes signedIn true with the subtitle "Connected". Under the present code the caller invalidates, the field becomes 2, 2 & 3 is 2, and the pass calls setImageRes with 7 and sets "Music box" again along with the four things that really changed. With the new call the field becomes 4. The details test is 4 & 3, which is 0, so the icon and title are left alone. The sign-in test is 4 & 7, which is 4, so the button gets the signed-in label and yellow text, the icon tint turns light blue and the subtitle becomes "Connected".

The value 4 needs a second look, because executeBindings already uses it. After testing the mask, it ORs 8 or 4, 32 or 16, and 128 or 64 into its local copy depending on signedIn. For an invalidated signed-in row the local goes from 2 to 170, and for a signed-out one from 2 to 86. The only later test is against 3, so those bits decide nothing, and they never reach the field because only the local is changed. The colours are chosen directly from signedIn. Keeping that bookkeeping would give 4 two unrelated meanings inside one method, so it has to go when 4 becomes a real pending bit.

I also name the three bits. With two values and one mask, bare numbers were just about readable with the comments beside them. With three values and two masks they are not, and getting a mask wrong here means a row that silently stays stale. The field itself keeps its name, type and visibility, since it is public and other code may touch it.

The natural shape is then one private method per part, each reading only what it shows. The details part reads the title and icon, and the sign-in part reads the subtitle and the signed-in state. executeBindings keeps the copy-and-clear under the lock and decides which parts to run. I prefer this to threading more conditions through the existing block, where each local would be valid only under some of the bits and the reader would have to work out which.

The subtitle is the one judgement call. It comes from getSubtitle(), a method and not a field, and in a row whose only action is signing in or out it probably describes the account. If I left it out, a refresh could put a sign-out button next to text that still invites the user to sign in. Setting one short text again when it has not changed costs very little, so I put it on the sign-in side. The title stays with the details.

I considered having setCloudDrive recognise the same drive and do the smaller update by itself. That would alter what an existing call means: a caller that changes the title or icon on a drive and sets it again gets a full rebind today and should keep getting one. Comparing the icon id with the last one bound has a similar weakness, because it would also make invalidateAll stop reloading the image. A separate call leaves both existing routes with the results they have now.

Combinations of requests need to hold. Setting a drive and then refreshing gives 1 | 4, which is 5, and both parts run once each. Invalidating and then refreshing gives 6, with the same outcome. Refreshing and then invalidating assigns 2 over the 4, which looks like a lost request, but 2 is in both masks, so the sign-in part still runs. That is why the sign-in mask has to contain all three bits and not only its own.

Order matters in one spot. The image is set before its tint today, and I keep that by running the details part first. The title is now written before the button and not last, but all the writes still happen within the same pass, so the finished row is the same. A null drive also ends up as before: icon id 0, null texts, the sign-in label and white for both colours. A refresh on a row without a drive just applies the signed-out half of that.

The caller has to update the drive before asking for the refresh, and the method comment should say so. The mark is made under the same lock that executeBindings takes before it reads the drive, so a state written before the call is visible to the pass that handles it, even if the write came from another thread. Construction is not involved: the binder mapper creates the binding from a component and a view, and that stays as it is. Whichever code handles the end of a sign-in still has to adopt the new call, and I have to check where that is.

A test should use a binding component whose image setter counts its calls. After binding a signed-out drive and executing, the count is taken, signedIn is flipped, the refresh is requested and the bindings are executed again. The count must not move, while the label, text colour, tint and subtitle must all change. A second case changes the title together with the state and checks that the refresh leaves the old title, which fixes the boundary between the two parts. The last cases request a refresh before and after invalidateAll, and after setting a different drive, and expect a complete row with exactly one further image call each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a CloudDrive entry to a row with an icon, two texts and a sign-in or sign-out button.
- * Setting the drive or invalidating marks a dirty-flag field under the binding's lock.
- * executeBindings copies and clears that field, then reads the title, subtitle, signed-in state
- * and icon resource from the drive. The signed-in state chooses the button text and both tints.
+ * Setting the drive, invalidating or refreshing the sign-in state marks a dirty-flag field under
+ * the binding's lock. executeBindings copies and clears that field, then binds the parts it asks
+ * for: the details (icon and title), and the sign-in part (subtitle, button and icon tint).
+ * The signed-in state chooses the button text and both tints.
  * The icon is loaded through the binding component's getDataBindingUtils, so the constructor first
  * checks that a component is present.
  */
@@ -23,6 +24,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CloudDriveBinding extends ItemDeleteBinding {
+
+    // Bits held in popupMenuXOffset, the dirty-flag field.
+    private static final long DRIVE_CHANGED = 1L;
+    private static final long ALL_CHANGED = 2L;
+    private static final long SIGN_IN_CHANGED = 4L;
+
+    // The bits that call for each part of the row. A new drive or an invalidate needs both parts.
+    private static final long DETAILS_MASK = DRIVE_CHANGED | ALL_CHANGED;
+    private static final long SIGN_IN_MASK = DETAILS_MASK | SIGN_IN_CHANGED;
 
     public long popupMenuXOffset;
 
@@ -56,49 +66,54 @@
     @Override
     public void executeBindings() {
         long j;
-        String text = null, sizeText = null, deleteText = null;
-        boolean signedIn = false;
-        int iconRes = 0;
         synchronized (this) {
             j = this.popupMenuXOffset;
             this.popupMenuXOffset = 0;
         }
         CloudDrive cloudDrive = this.cloudDrive;
-        int deleteButtonTint = 0, iconBackgroundTint = 0;
-        if ((j & 3) != 0) {
-            // A null drive leaves signedIn false and iconRes 0, so the row gets the signed-out
-            // look with null texts.
-            if (cloudDrive != null) {
-                text = cloudDrive.getTitle();
-                sizeText = cloudDrive.getSubtitle();
-                signedIn = cloudDrive.signedIn;
-                iconRes = cloudDrive.icon;
-            }
-            if ((j & 3) != 0) {
-                j |= signedIn ? 8L :  4L;
-                j |= signedIn ? 32L : 16L ;
-                j |= signedIn ? 128L : 64L;
-            }
-            // Runs even for a null drive, which gives the sign-in label, white button text and a
-            // white icon tint.
-            deleteText = getDeleteText(this.deleteButton, signedIn);
-            // Signed-in drives get yellow button text and a light blue icon tint; signed-out ones
-            // get white for both.
-            deleteButtonTint =  signedIn ? ViewDataBinding.getColorFromResource(this.deleteButton, R.color.colorYellow) :
-                    ViewDataBinding.getColorFromResource(this.deleteButton, R.color.colorWhite);
-            iconBackgroundTint = signedIn ? ViewDataBinding.getColorFromResource(this.iconView, R.color.colorLightBlue) :
-                    ViewDataBinding.getColorFromResource(this.iconView, R.color.colorWhite);
+        // Details go first, so that the icon is set before its tint.
+        if ((j & DETAILS_MASK) != 0)
+            bindDetails(cloudDrive);
+        if ((j & SIGN_IN_MASK) != 0)
+            bindSignInState(cloudDrive);
+    }
+
+    /**
+     * Binds what identifies the drive: its icon, and its title, which goes into sizeView.
+     * A null drive gives icon resource id 0 and a null title.
+     */
+    private void bindDetails(CloudDrive cloudDrive) {
+        String text = null;
+        int iconRes = 0;
+        if (cloudDrive != null) {
+            text = cloudDrive.getTitle();
+            iconRes = cloudDrive.icon;
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.deleteButton, deleteText);
-            this.deleteButton.setTextColor(deleteButtonTint);
-            // Passes the drive's icon resource id, which is 0 when the drive is null.
-            mBindingComponent.getDataBindingUtils().setImageRes(this.iconView, iconRes);
-            this.iconView.setImageTintList(ColorStateList.valueOf(iconBackgroundTint));
-            // The subtitle goes into titleView2 and the title goes into sizeView.
-            TextViewBindingAdapter.setText(this.titleView2, sizeText);
-            TextViewBindingAdapter.setText(this.sizeView, text);
+        mBindingComponent.getDataBindingUtils().setImageRes(this.iconView, iconRes);
+        TextViewBindingAdapter.setText(this.sizeView, text);
+    }
+
+    /**
+     * Binds what follows the account: the button, the icon tint, and the subtitle, which goes into
+     * titleView2. A null drive gets the signed-out look with a null subtitle.
+     */
+    private void bindSignInState(CloudDrive cloudDrive) {
+        String sizeText = null;
+        boolean signedIn = false;
+        if (cloudDrive != null) {
+            sizeText = cloudDrive.getSubtitle();
+            signedIn = cloudDrive.signedIn;
         }
+        // Signed-in drives get yellow button text and a light blue icon tint; signed-out ones
+        // get white for both.
+        int deleteButtonTint = ViewDataBinding.getColorFromResource(this.deleteButton,
+                signedIn ? R.color.colorYellow : R.color.colorWhite);
+        int iconBackgroundTint = ViewDataBinding.getColorFromResource(this.iconView,
+                signedIn ? R.color.colorLightBlue : R.color.colorWhite);
+        TextViewBindingAdapter.setText(this.deleteButton, getDeleteText(this.deleteButton, signedIn));
+        this.deleteButton.setTextColor(deleteButtonTint);
+        this.iconView.setImageTintList(ColorStateList.valueOf(iconBackgroundTint));
+        TextViewBindingAdapter.setText(this.titleView2, sizeText);
     }
 
     /**
@@ -122,7 +137,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 requests a full rebind; this replaces the -1 set in the constructor.
-            this.popupMenuXOffset = 2L;
+            this.popupMenuXOffset = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -139,9 +154,21 @@
         this.cloudDrive = cloudDrive;
         synchronized (this) {
             // Bit 1 marks the drive as changed; OR keeps any pending invalidate bit.
-            this.popupMenuXOffset |= 1L;
+            this.popupMenuXOffset |= DRIVE_CHANGED;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    /**
+     * Requests a rebind of the button, the icon tint and the subtitle only, leaving the icon and
+     * title alone. Call it after the bound drive has signed in or out and has been updated.
+     */
+    public void refreshSignInState() {
+        synchronized (this) {
+            // OR keeps a pending drive change or invalidate, which covers this part as well.
+            this.popupMenuXOffset |= SIGN_IN_CHANGED;
+        }
+        requestRebind();
+    }
 }
